Opening a screen through DispatcherActivity is one-way. A fragment can launch another screen and pass it inputs, but it never learns how that screen ended or gets anything back from it. Flows such as sending the user to log in, or to pick a condition, cannot continue where they left off. A fragment should be able to open any dispatched screen, be told when it closes, and receive the data that screen hands over, with leaving it unanswered reported as cancelled. Existing launches and payment result handling must keep behaving as they do today.

DispatcherActivity has two launch methods, start and startWithFlags. Both build an Intent for the class, put the key under "fragmentId", merge the caller's Bundle and finish with context.startActivity(intent). startActivity opens a screen without registering anybody for a result, so whatever that screen decides before closing has nowhere to go. That is the whole cause of the gap: the receiving side of a result exists on the platform, but neither launch method ever asks for one.

The need is easy to see in how the program uses this class. NearlyCompanyFragment opens R.layout.fragment_login, and LoginFragment opens R.layout.fragment_bind_phone. Those are the sort of trips where the opener would like to know whether the user came back with something done. Today such an opener would probably have to re-read shared state when it resumes, and it could not tell a finished screen from one the user backed out of.

I want the opener to be a Fragment rather than a Context. A plain Context has no way to receive a result, and an Activity would receive it on behalf of whichever fragment it hosts, which then needs forwarding by hand. Fragment.startActivityForResult in the support library already handles that forwarding, so startForResult takes the opening fragment and starts the Intent through it. The Intent itself needs a Context, and fragment.getActivity() supplies one.

The return path matters as much as the launch, because the opener is often itself hosted by DispatcherActivity, which overrides onActivityResult. In that method every request code other than Pingpp.REQUEST_CODE_PAYMENT goes to super.onActivityResult, and that is where the support library finds the fragment again. So no new dispatching is needed there. I only want the comment on that branch to say that these results depend on the call, since someone could otherwise take the super call for a formality and drop it.

A possible clash with the payment code deserves a check. When a fragment starts an activity for a result, the support library puts an index for that fragment above the low 16 bits of the request code. With an index of 0 and a request code of 7, the activity sees 65536 + 7 = 65543, and the fragment gets 7 back. The payment constant is probably a low 16-bit value, since FragmentActivity refuses larger ones in its own startActivityForResult. An opener that happens to pick the same small number therefore does not fall into the payment branch.

The opened screen also needs a way to answer. It could call setResult and finish on its activity directly, but then each screen would choose its own way of packing the data. I add finishWithResult, a static method like the launchers, which takes the answering fragment and a Bundle, puts the Bundle's entries into the extras of a fresh Intent, sets RESULT_OK and finishes the host. This mirrors the launch side, where inputs also travel as a Bundle merged into Intent extras. Being static, it spares fragments a cast of getActivity().

As an example, take a fragment that opens the login screen with a Bundle holding one entry. Under the present lines it calls start(context, R.layout.fragment_login, bundle); the screen appears, closes, and the opener's onActivityResult is never called. Under the new lines it calls startForResult(this, R.layout.fragment_login, bundle, 7). If the login screen ends with finishWithResult(this, answer), where answer maps "name" to "a", the opener gets request code 7, RESULT_OK and an Intent whose "name" extra is "a".

The second example is the user pressing back on that same screen. Nothing calls setResult, so the platform's default applies: the opener gets request code 7 with RESULT_CANCELED and a null Intent. That is the distinction I am after, and it costs no code. An opener has to check the result code before touching the data, which the comment on startForResult should make plain. A screen that calls finishWithResult after being opened by start is also fine, because a result nobody asked for is simply dropped.

A third launcher would repeat the same Intent lines once more, and they carry a subtle rule: the Bundle is merged after the key, so an entry named "fragmentId" in it wins. I would rather have that in one place, so I move the building into a private createIntent and let all three launchers use it. The order of putExtra and putExtras stays as it is, and startWithFlags still calls setFlags on the finished Intent before starting it. Callers of the two existing methods therefore send the same Intent as before.

I leave flags out of the new launcher on purpose. FLAG_ACTIVITY_NEW_TASK does not go together with waiting for a result; the platform may report a cancel straight away. An option that breaks the method's only promise is better absent. The request code has a limit as well: it must lie between 0 and 65535, because the support library throws for anything that uses the upper bits, and -1 means no result is wanted. The fragment must also still be attached when it opens or answers a screen, since both methods go through its activity.

Two comments need to follow the code. The one in init says the extras are never null "through start and startWithFlags"; that now holds for every launch method, since createIntent always puts fragmentId. The opening comment should name the new way in and the way to answer. One thing still has to be checked: old support library versions do not deliver results to fragments nested inside other fragments, so an opener living in a pager may need its parent fragment to start the screen.

A test should open a screen from a hosted fragment, take the started Intent and confirm its "fragmentId" and extras equal those start produces. It should then answer with a Bundle and check that the opener sees its own request code, RESULT_OK and the entries, and that leaving without an answer gives RESULT_CANCELED. A further case should pin that finishWithResult finishes the host, and that start and startWithFlags still produce the same extras, with the flags set for the latter.

@@ -1,6 +1,7 @@
 /*
- * Hosts each dispatched screen in one activity. Callers launch it through start or startWithFlags
- * with an int key and a Bundle. init reads the key and all extras back from the launching Intent,
+ * Hosts each dispatched screen in one activity. Callers launch it through start, startWithFlags or
+ * startForResult with an int key and a Bundle; a screen opened by startForResult can answer its
+ * opener through finishWithResult. init reads the key and all extras back from the launching Intent,
  * and createFragment turns the key into a new fragment that gets those extras as its arguments.
  * The keys are R.layout constants used only as switch labels, and createFragment relies on init
  * having filled fragmentId and arguments first. The activity also receives the Ping++ payment
@@ -158,8 +159,8 @@
             AppManager.getInstance().addActivity(this);
             fragmentId = intent.getIntExtra("fragmentId", -1);
             // getExtras can return null when the Intent carries no extras, which createFragment
-            // checks before setArguments; through start and startWithFlags it is never null,
-            // because fragmentId is always put.
+            // checks before setArguments; through the launch methods below it is never null,
+            // because createIntent always puts fragmentId.
             arguments = intent.getExtras();
         }
     }
@@ -530,12 +531,20 @@
      * not set; startWithFlags can supply it.
      */
     public static void start(Context context, int fragmentId, Bundle arg) {
+        context.startActivity(createIntent(context, fragmentId, arg));
+    }
+
+    /**
+     * Builds the launch request that init reads back. Every launch method uses it, so they all
+     * hand over the key and the extras in the same way.
+     */
+    private static Intent createIntent(Context context, int fragmentId, Bundle arg) {
         Intent intent = new Intent(context, DispatcherActivity.class);
         intent.putExtra("fragmentId", fragmentId);
         // Merged after the id is put, so an entry named "fragmentId" inside arg would replace the
         // key passed as fragmentId.
         intent.putExtras(arg);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -544,14 +553,44 @@
      * this one int. The same id and extras reach init as with start.
      */
     public static void startWithFlags(Context context, int fragmentId, Bundle arg, int flags) {
-        Intent intent = new Intent(context, DispatcherActivity.class);
-        intent.putExtra("fragmentId", fragmentId);
-        intent.putExtras(arg);
+        Intent intent = createIntent(context, fragmentId, arg);
         intent.setFlags(flags);
         context.startActivity(intent);
     }
 
 
+
+    /**
+     * Opens the screen keyed by fragmentId as start does, and reports to the opening fragment when
+     * that screen closes. The fragment's onActivityResult then gets requestCode with RESULT_OK and
+     * the extras given to finishWithResult, or with RESULT_CANCELED and no data when the user left
+     * the screen without an answer, so the result code has to be checked before the data is used.
+     * requestCode must lie between 0 and 65535, because the support library needs the higher bits
+     * to find the fragment again. There is no flags parameter: FLAG_ACTIVITY_NEW_TASK does not go
+     * together with waiting for a result. The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int fragmentId, Bundle arg,
+                                      int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), fragmentId, arg);
+        // Started through the fragment and not through its activity, so that the result comes back
+        // to this very fragment.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the screen that fragment belongs to and hands result to whoever opened it with
+     * startForResult. The opener finds the entries of result in the extras of the returned Intent,
+     * under the same keys. When the screen was opened by start or startWithFlags, nobody waits for
+     * the answer and the screen just closes. The fragment must be attached to an activity.
+     */
+    public static void finishWithResult(Fragment fragment, Bundle result) {
+        Activity host = fragment.getActivity();
+        Intent data = new Intent();
+        data.putExtras(result);
+        // The result must be set before finish, which is when the activity passes it on.
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
 
     /**
      * Handles only results carrying Pingpp.REQUEST_CODE_PAYMENT, and every other request code goes
@@ -597,7 +636,9 @@
             }
         } else {
             // Other request codes are passed up so the superclass's own result handling still runs
-            // for them.
+            // for them. Fragments hosted here that used startForResult depend on this call: their
+            // codes arrive with an index for the fragment above the low 16 bits, and the support
+            // library uses it to deliver the result to that fragment.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
